Bubble pictures are always decoded at exactly half the editor width. A caller that wants bubbles larger or smaller on the canvas has to shrink or scale the text layer afterwards, which loses sharpness or wastes memory on a picture decoded too large. We want the share of the editor width to be selectable per bubble entry, with half the width staying the default so existing editors look the same. Out-of-range or nonsense shares should be clamped rather than crash. A change of share should take effect the next time the bubble is prepared, even if the pictures are already decoded.

Today `prepare` computes the bubble bitmap width as `width / 2`, where `width` is whatever the editor passed through `setWidth`. The height follows from the picture's aspect ratio, floored at 1. The class comment states the same rule: the picture is decoded at half the editor width. Nothing lets a caller pick a different size. The only way to get a bigger bubble is to scale the returned bitmap up after the fact, which blurs it, and a smaller one means decoding at half width and throwing pixels away.

I want a per-entry width share, stored as a float field next to `width`, defaulting to 0.5. I also want a public constant for that default, so a caller can reset to it by name. `prepare` then uses `width * widthRatio` instead of `width / 2`. With the default this gives the same pixel width as before. For width 1080, the old code gives 540 and the new code gives (int)(1080 * 0.5f) = 540. For an odd width like 1081, the old code gives 540 by integer division, and the new code gives (int)540.5 = 540, because 0.5 is exact in float and the cast truncates. Callers that never touch the new setter see no difference in the bitmap that `getBitmap` hands to `editor.addText`.

An alternative is to pass the share through `setWidth`, for example as a second argument or a pre-multiplied width. But `setWidth` is already called with the raw editor width, and it is cleaner to keep it meaning "editor width". A separate setter keeps every existing call compiling and meaning the same thing. Scaling the text layer elsewhere instead would not fix the sharpness problem, because the decode size is decided here.

The setter has to deal with bad input. NaN falls back to the default. Everything else is clamped to between 0.1 and 1. Zero or a negative share would make `createScaledBitmap` fail, and more than the full editor width makes no sense for a bubble placed on the canvas. Since 0.1 of a very narrow width could still truncate to 0, the width passed to `createScaledBitmap` is also floored at 1, the same way the height already is. As a side effect, an editor width of 1, which used to give 0 and fail inside `createScaledBitmap`, now yields a 1-pixel bitmap. I accept that; no real editor is 1 pixel wide.

The cached-list detail matters. `prepare` returns early whenever `bitmap` is non-null and not recycled. If the share changed on an already-prepared entry, the old-size bitmap would keep being returned. So the setter drops `bitmap` when the clamped value actually differs. The next `prepare`, or `isValid`, which calls `prepare` first, decodes again at the new size. I only null the reference and do not recycle it, because a text layer may still be drawing the old bitmap; `cancel` follows the same policy. The preview is sized from the list item dimension, not the editor width, so the share does not affect it. It is simply recomputed alongside the bitmap, as it is today. Setting the same share twice does nothing, so no needless decode happens.

For example, take an editor width of 720 and a 400×300 bubble picture. The present code decodes at 360×270. After a call with 0.75, the next `prepare` gives 540×405. A call with 3 clamps to 1 and gives 720×540. A call with -1 clamps to 0.1, which gives (int)(720 * 0.1f) = 72 wide and 54 high.

The class comment and the `prepare` comment both need updating. The first should say that half the width is only the default. The second should list a change of share among the reasons pictures are decoded again. I also add a getter so callers can read back the clamped value they actually got.

A test should pin several things. With the default share, the bitmap width equals `width / 2` for both even and odd widths. An out-of-range share comes back clamped from the getter, and NaN comes back as the default. Changing the share on a prepared entry yields a differently sized bitmap after `prepare`, while setting the same value keeps the same bitmap instance.

@@ -10,16 +10,22 @@
 
 /**
  * One entry of R.array.text_bubble: entries 0-12 are its TextStyle, entry 13 its bubble picture.
- * The picture is decoded at half the editor width, and the font list preview is fitted into the
- * list item size. The no-argument instance is the blank head of the list, of type -10.
+ * The picture is decoded at a share of the editor width, half by default, and the font list preview
+ * is fitted into the list item size. The no-argument instance is the blank head of the list, of type -10.
  */
 public class BubbleResource {
+	/** Share of the editor width the bubble picture is decoded at unless set otherwise. */
+	public static final float DEFAULT_WIDTH_RATIO = 0.5f;
+	/** Smallest share of the editor width accepted by setWidthRatio. */
+	public static final float MIN_WIDTH_RATIO = 0.1f;
+
 	private int type;
 	private TextStyle textStyle;
 	private int pictureId;
 	private Context context;
 	private int index;
 	private int width;
+	private float widthRatio = DEFAULT_WIDTH_RATIO;
 	private Bitmap bitmap;
 	private Bitmap preview;
 
@@ -48,6 +54,25 @@
 	}
 
 	/**
+	 * Sets the share of the editor width the bubble picture is decoded at, clamped to 0.1 - 1;
+	 * NaN restores the default. A new share drops the bubble picture so prepare decodes it again.
+	 */
+	public void setWidthRatio(float widthRatio) {
+		if (Float.isNaN(widthRatio)) {
+			widthRatio = DEFAULT_WIDTH_RATIO;
+		}
+		float ratio = Math.max(MIN_WIDTH_RATIO, Math.min(1f, widthRatio));
+		if (ratio != this.widthRatio) {
+			this.widthRatio = ratio;
+			bitmap = null;
+		}
+	}
+
+	public float getWidthRatio() {
+		return widthRatio;
+	}
+
+	/**
 	 * Decodes the pictures first; an entry is kept only when its picture decodes and its text box
 	 * has a positive size.
 	 */
@@ -57,7 +82,8 @@
 	}
 
 	/**
-	 * Decodes the pictures again when cancel dropped them or a text layer recycled the bitmap.
+	 * Decodes the pictures again when cancel dropped them, a text layer recycled the bitmap or the
+	 * width ratio changed.
 	 */
 	public void prepare() {
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -67,7 +93,7 @@
 		if (picture == null || width <= 0) {
 			return;
 		}
-		int w = width / 2;
+		int w = Math.max(1, (int) (width * widthRatio));
 		bitmap = Bitmap.createScaledBitmap(picture, w, Math.max(1, picture.getHeight() * w / picture.getWidth()), true);
 		int size = context.getResources().getDimensionPixelSize(R.dimen.editor_text_font_item_size);
 		float scale = Math.min((float) size / picture.getWidth(), (float) size / picture.getHeight());
